Verification can leave the user stuck whenever the page does not open as a custom tab. If no browser supports custom tabs, or its service cannot be bound, the scan part still reports THIRD_PARTY_VERIFICATION although no page opens. If an eID app is installed, the link goes to it through a plain view intent, but coming back without finishing is never noticed and the browser service stays bound. The page should open in any app that can show it, and returning should lead to the same retry and cleanup as for a custom tab. If no app can open the link, request the retry immediately instead of failing.

The flow has two silent dead ends, and both come from the same assumption: that verification always runs inside a custom tab. In the companion `launchCustomTab`, everything that leads to a page hangs on `packageName?.let`. When `CustomTabsClient.getPackageName` returns null, nothing is bound, and the comment there says outright that the tab never opens. Yet `scanPart.sendScanStep(IxrerexScanStep.THIRD_PARTY_VERIFICATION)` runs right after, unconditionally, so the scan part waits for a page that does not exist.

The result of `bindCustomTabsService` is also ignored. It is a boolean, and false means that no service will connect. `CustomTabsConnection` is what calls the instance `launchCustomTab`, so without a connection the outcome for the user is the same as with no browser at all.

The second dead end is in the instance `launchCustomTab`. When one of the eID apps is installed, it sends a plain ACTION_VIEW intent, and its KDoc states that this path uses neither the session nor the lifecycle fallback. If the user opens the eID app, changes their mind and comes back, nothing asks for a retry and nothing unbinds the service that was bound beforehand.

I cannot simply reuse the existing collector for this. It requires `navigationEvent == 6` together with `ON_RESUME`, and navigation events come from the custom tabs session. A page opened by another app belongs to no such session, so the value 6 never arrives and the condition is never true. Relaxing the condition to the lifecycle event alone would be wrong as well, because an already resumed activity replays `ON_RESUME` as soon as an observer is registered.

So the plain intent needs a rule of its own: the activity has to be paused first, and the `ON_RESUME` that follows means the user is back. I put this into a small `LifecycleEventObserver` called `returnObserver`, which remembers the pause in `leftActivity`. I choose `ON_PAUSE` over `ON_STOP` because an app chooser may cover the activity only partly. Dismissing that chooser should offer a retry too, and an `ON_STOP` rule could miss it.

Take an installed eID app and an activity that is already resumed. Today `startActivity` runs and the branch ends there, so the later `ON_PAUSE` and `ON_RESUME` have no effect on the verification. With the observer, the replayed `ON_RESUME` finds `leftActivity` false and is ignored, `ON_PAUSE` sets it to true, and the next `ON_RESUME` removes the observer and ends the verification. If the step is still THIRD_PARTY_VERIFICATION, RETRY goes out with reason code 2, which is what the collector sends for a custom tab.

Now take a device whose only handler for the URL is a browser without custom tabs support. Today `packageName` is null, the whole block is skipped, and the step is reported with nothing on screen. Under the new code `findCustomTabsPackage` returns null, `bound` becomes false, the step is reported as before, and then the page opens in that browser with `returnObserver` watching for the return.

The ending itself should exist only once in this class. The retry request, the unbinding and the clearing of `connection`, `customTabsSession` and `activity` currently sit inside the collector. I move them into `endVerification`, which both the collector and `returnObserver` call. The collector still removes its own observer and cancels its job. It now does so just before the retry is sent rather than after, which is harmless because `endVerification` does not suspend, so cancelling the job does not interrupt it.

One detail in the teardown matters for the unbound case. `connection` is currently assigned before it is known whether anything will be bound. Calling `unbindService` with a connection that was never registered throws an `IllegalArgumentException`, so I assign `connection` only once a package has been found. When the bind is attempted but returns false, the connection is deliberately kept, because Android asks callers to unbind even then.

A plain intent can also find no handler at all, in which case `startActivity` throws `ActivityNotFoundException`. Today that exception would escape from the eID branch. I catch it and call `endVerification` straight away, so the user gets a retry. For this to work in the companion, the fallback must run after `sendScanStep`, since the retry is only requested while verification is the current step. I assume `sendScanStep` updates `scanStep` before it returns. The existing end check probably relies on that too, but it is worth confirming.

Threads need some care as well. Registering a lifecycle observer is only allowed on the main thread, whereas requesting a service bind is not restricted in that way. I do not know for certain which thread the scan part calls the companion from, so the fallback goes through `activity.runOnUiThread`, which runs immediately when it is already on the main thread. Inside `openWithViewIntent` the observer is added after `startActivity`. That is early enough, because the pause is delivered to the main thread later.

The browser choice is written out twice today, once for the bind and once for the tab, with a comment asking that they match. The fallback depends on the same answer, so I give the choice a single home in `findCustomTabsPackage`. The outcome is unchanged: null when `getPackageName` finds nothing, `com.android.chrome` when it is among the handlers, and otherwise the package that was found. For example, handlers of browser X and `com.android.chrome` with X as the default still give `com.android.chrome`.

Some limits remain. An activity that is not a `LifecycleOwner` still gets its page opened, but its return goes unnoticed, just as the collector is skipped for such an activity. If the activity is destroyed while the other app is in front, the observer goes with it. A successful verification must also move the step on before `ON_RESUME` arrives, otherwise a retry would follow it. The custom tab collector has the same dependency, and a result delivered through a new intent probably arrives in time, but this should be checked on a device with an eID app.

Tests should pin down the event order first: an `ON_RESUME` with no earlier `ON_PAUSE` must not end anything, and a pause followed by a resume must send exactly one retry and unbind a bound connection once. A case with no custom tabs package should assert that the step is reported before the view intent is started, and that the teardown does not call `unbindService`. Two more are worth having: a bind that returns false, and a `startActivity` that throws `ActivityNotFoundException`, which must yield a retry. A custom tab case should confirm that navigation event 6 with `ON_RESUME` still ends as it does now.

@@ -6,10 +6,13 @@
  * EngagementSignalsListener or, without engagement signals, by the sessionState collector that
  * NavigationEventCallback and LifecycleStateObserver feed. Both paths unbind the service, drop the
  * session and activity, and request a retry if verification is still the current step.
+ * When an eID app is installed or no custom tabs service can be bound, the page is opened with a
+ * plain ACTION_VIEW intent instead; returnObserver then sees the end and the teardown is the same.
  */
 package ixrerex.digitalidentity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,6 +20,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ixrerex.commons.log.Log
@@ -62,6 +66,24 @@
     internal val engagementCallback = EngagementSignalsListener(manager = this)
 
     /**
+     * Detects the return from a page opened with a plain view intent, where no navigation events
+     * arrive. The ON_RESUME replayed on registration is ignored, because only a resume after a
+     * pause means that the user has been away.
+     */
+    private val returnObserver = object : LifecycleEventObserver {
+        private var leftActivity = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftActivity = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                source.lifecycle.removeObserver(this)
+                endVerification()
+            }
+        }
+    }
+
+    /**
      * MATCH_ALL lifts the platform's filtering of matching handlers; a null activity gives an
      * empty list.
      */
@@ -73,6 +95,18 @@
         )?.map { it.activityInfo.packageName } ?: emptyList()
     }
 
+    /**
+     * The browser used for both the bound service and the tab, or null if no handler of the url
+     * supports custom tabs. With ignoreDefault false, the default handler is preferred, but
+     * com.android.chrome wins whenever it is among the handlers.
+     */
+    private fun findCustomTabsPackage(url: String): String? {
+        val context = activity ?: return null
+        val packageArray = queryBrowserPackages(url)
+        val packageName = CustomTabsClient.getPackageName(context, packageArray, false) ?: return null
+        return if (packageArray.any { it == "com.android.chrome" }) "com.android.chrome" else packageName
+    }
+
     internal val navigationCallback = NavigationEventCallback(manager = this)
     /**
      * A missing package throws NameNotFoundException, which maps to false; a null activity also
@@ -86,7 +120,7 @@
 
     /**
      * Called by CustomTabsConnection after the session exists, so the tab is tied to that session;
-     * the plain ACTION_VIEW path uses neither the session nor the lifecycle fallback.
+     * the plain ACTION_VIEW path does not use the session and relies on returnObserver.
      */
     internal fun launchCustomTab(activity: Activity, url: String) {
         // send a plain view intent instead if one of the eID apps is installed
@@ -94,7 +128,7 @@
             || isPackageInstalled("at.gv.oe.app.q")
             || isPackageInstalled("at.gv.oe.app.t")
             || isPackageInstalled("at.asitplus.eidappandroid") ) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openWithViewIntent(activity, url)
         } else {
             val customTabsIntent = CustomTabsIntent.Builder(customTabsSession)
                 .setShowTitle(true)
@@ -102,19 +136,8 @@
                 .setInstantAppsEnabled(false)
                 .build()
 
-            val packageArray = queryBrowserPackages(url)
-            // With ignoreDefault false, the default handler is preferred if it supports custom
-            // tabs; a null result leaves the intent without a package.
-            val packageName = CustomTabsClient.getPackageName(activity, packageArray, false)
-
-            packageName?.let {
-                // com.android.chrome wins whenever it is among the handlers, e.g. default X plus
-                // com.android.chrome still picks com.android.chrome, matching the service bound by
-                // the companion.
-                customTabsIntent.intent.setPackage(
-                    if (packageArray.any { it == "com.android.chrome" }) "com.android.chrome" else it
-                )
-            }
+            // Same choice as for the bound service; a null result leaves the intent without a package.
+            findCustomTabsPackage(url)?.let { customTabsIntent.intent.setPackage(it) }
             // launch the website
             customTabsIntent.launchUrl(activity, Uri.parse(url))
 
@@ -136,32 +159,52 @@
                             ) {
                                 Log.d("ChromeCustomTabManager", "Session ends from $sessionState")
 
-                                val scanPart = scanCallback
-                                if ((scanPart.scanPartModel as DigitalIdScanPartModel).scanStep ==
-                                    IxrerexScanStep.THIRD_PARTY_VERIFICATION
-                                ) {
-                                    val reason = DigitalIdRetryMessages.getRetryMessage(
-                                        2, scanPart.controller.context)
-                                    scanPart.sendScanStep(IxrerexScanStep.RETRY, IxrerexRetryReason(2, reason))
-                                }
                                 // Removing the observer and cancelling this collector stop further
                                 // checks before the service is unbound and the references are
                                 // cleared.
                                 lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
                                 collectJob?.cancel()
                                 collectJob = null
-                                connection?.let {
-                                    this@CustomTabManager.activity?.unbindService(it)
-                                }
-                                connection = null
-                                customTabsSession = null
-                                this@CustomTabManager.activity = null
+                                endVerification()
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the page in whichever app handles it and watches for the return. Without any handler
+     * the verification ends at once, so that the user can retry.
+     */
+    private fun openWithViewIntent(activity: Activity, url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // The pause is delivered later on the main thread, so the observer does not miss it.
+            (activity as? LifecycleOwner)?.lifecycle?.addObserver(returnObserver)
+        } catch (e: ActivityNotFoundException) {
+            Log.d("ChromeCustomTabManager", "No app can open the verification page")
+            endVerification()
+        }
+    }
+
+    /**
+     * Requests a retry if verification is still the current step, then unbinds the service and
+     * drops the session and the activity.
+     */
+    private fun endVerification() {
+        val scanPart = scanCallback
+        if ((scanPart.scanPartModel as DigitalIdScanPartModel).scanStep ==
+            IxrerexScanStep.THIRD_PARTY_VERIFICATION
+        ) {
+            val reason = DigitalIdRetryMessages.getRetryMessage(2, scanPart.controller.context)
+            scanPart.sendScanStep(IxrerexScanStep.RETRY, IxrerexRetryReason(2, reason))
+        }
+        connection?.let { activity?.unbindService(it) }
+        connection = null
+        customTabsSession = null
+        activity = null
     }
 
     companion object {
@@ -173,31 +216,21 @@
                     manager = this,
                     url = url,
                 )
-                // Kept so either teardown path can unbind it.
-                connection = customTabsConnection
                 // Bind the custom tabs service; the tab is launched once the service is connected
-                this.activity?.let { managerActivity ->
-                    val packageArray = queryBrowserPackages(url)
-                    val packageName = CustomTabsClient.getPackageName(managerActivity, packageArray, false)
-                    packageName?.let {
-                        // Same choice as in launchCustomTab, so the bound service and the tab
-                        // belong to one browser; with no package nothing is bound, and the tab
-                        // never opens.
-                        val usePackage = if (packageArray.any { it == "com.android.chrome" }) {
-                            "com.android.chrome"
-                        } else {
-                            it
-                        }
-                        CustomTabsClient.bindCustomTabsService(
-                            managerActivity,
-                            usePackage,
-                            customTabsConnection
-                        )
-                    }
-                }
+                val bound = findCustomTabsPackage(url)?.let { usePackage ->
+                    // Kept so every teardown path can unbind it. Stays null if no bind is tried,
+                    // because unbinding an unregistered connection throws.
+                    connection = customTabsConnection
+                    CustomTabsClient.bindCustomTabsService(activity, usePackage, customTabsConnection)
+                } ?: false
                 // Sent right after the bind request; the end detectors and consume act only while
                 // this step is current.
                 scanPart.sendScanStep(IxrerexScanStep.THIRD_PARTY_VERIFICATION)
+                // No service will connect, so open the page directly. This follows the step, since
+                // a failure requests a retry; observers may only be added on the main thread.
+                if (!bound) {
+                    activity.runOnUiThread { openWithViewIntent(activity, url) }
+                }
             }
         }
     }
